The property contract exposes raw bounds through getMin and getMax and a map of special values, but gives no way to ask whether a given raw value is actually allowed. Every caller has to compare against both bounds itself, remember that bounds are inclusive, and separately look up the special-value map, which may be absent. I want the contract itself to answer these questions: whether a raw value is within bounds, how to bring one back into bounds, whether it is a special value and what its label is, whether it is acceptable overall, and whether a present initial value is acceptable.

The interface declares setMax, setMin, getMax and getMin as raw integer bounds, and separately getSpecialValues returning a Map from Integer to String. Nothing relates the two. The contract never says whether the bounds are inclusive, and it offers no operation that uses them. Any code that needs to validate a raw value repeats the same comparison and has to decide for itself whether a special value, such as a sentinel outside the range, counts as valid.

The gap is specific to what a property describes: its value domain. States already have key bounds (getStateMinKey, getStateMaxKey) and getStateProperty signals out-of-range keys with OutOfRangeException. Plain values have only the raw numbers. So the natural next step is for the interface to say what a legal raw value is, in terms of the bounds and the special values it already exposes.

I will express this as default methods on the interface. Adding abstract methods would break every implementer, including AbstractProperty and anything implementing Calibration, because they would all suddenly be incomplete. Default methods built only on getMin, getMax, hasInitial, getInitial and getSpecialValues need nothing from implementers, so every class that compiles today still compiles, and every existing caller gets exactly what it gets today. This does require a Java 8 or later source level. That is probably already the case, but it still has to be checked, along with making sure no implementer declares a method of the same name with a conflicting return type.

The first helper, isWithinRange, returns true when getMin() <= value <= getMax(). I treat both bounds as inclusive because that is the only reading that makes a property with getMin equal to getMax usable at all. I also update the Javadoc on the raw bounds to say this, and I extend the state-key Javadoc so it points to the value check rather than only naming getMin and getMax.

The second helper, clampToRange, returns Math.max(getMin(), Math.min(getMax(), value)). When the bounds are inverted this expression yields the minimum, and isWithinRange returns false for every value, since no value can be at least the minimum and at most a smaller maximum. Both behaviours are documented so nobody relies on anything better from a misconfigured property.

Special values come next. isSpecialValue reports whether the map contains the value as a key, and getSpecialValueLabel returns the mapped string or null. I don't know whether every implementation returns a non-null map, so both helpers treat a null map as empty rather than throwing. The int argument autoboxes to Integer for containsKey and get, which matches the map's key type. I do not try to make clampToRange aware of special values. Clamping is a numeric operation, and silently snapping a sentinel to a bound is exactly the mistake these helpers should help callers avoid. They can test isSpecialValue first if they need to.

isAcceptableValue combines the two: a raw value is acceptable if it is within range or is a special value. This is what a validating caller really wants, because special values are probably meant to live outside the normal bounds. Finally, isInitialAcceptable returns true when there is no initial value, and otherwise applies isAcceptableValue to getInitial(). The existing comment says getInitial returns a plain int whether or not an initial value is present, so checking hasInitial first avoids judging a meaningless default.

Here is a concrete example. Take a property with min 0, max 100 and special values {-1 → "N/A"}. Today a caller checking 150 must write the comparison itself. With the new helpers, isWithinRange(150) is false, clampToRange(150) is 100 and isAcceptableValue(150) is false. For -1, isWithinRange is false but isSpecialValue is true, getSpecialValueLabel gives "N/A" and isAcceptableValue is true, while clampToRange(-1) gives 0. For 100, isWithinRange is true because the upper bound is included.

Now take a second example with min 10 and max 5. isWithinRange(7) is false and clampToRange(7) is 10, since Math.min(5, 7) is 5 and Math.max(10, 5) is 10.

A test should cover several things. It should check both inclusive edges, min and max themselves. It should check one below and one above the range, the inverted-bounds case for both helpers, and a null special-value map, which should yield false and null. It should check a special value outside the range being acceptable but not within range. For isInitialAcceptable it should check two cases: no initial value returns true regardless of getInitial, and a present initial value outside the bounds that is not special returns false. None of the existing methods change signature or behaviour, and the only comments that become incomplete are the one on the raw bounds and the one on the state keys, which I extend.

@@ -43,6 +43,7 @@
   /**
    * Raw integer bounds. The normalized counterparts come from getNormalizedMax and
    * getNormalizedMin.
+   * <p>Both bounds are inclusive; isWithinRange and clampToRange apply them to a raw value.
    */
   void setMax(int max);
 
@@ -53,7 +54,30 @@
   int getMin();
 
   /**
-   * Bounds of the state keys, as opposed to the value bounds from getMin and getMax.
+   * Tells whether a raw value lies between getMin and getMax, both bounds included.
+   * Special values are not taken into account here; see isAcceptableValue.
+   * @param value The raw value to check.
+   * @return <code>true</code> if getMin() &lt;= value &lt;= getMax(). Always <code>false</code> when
+   * the minimum is greater than the maximum.
+   */
+  default boolean isWithinRange(int value) {
+    return value >= getMin() && value <= getMax();
+  }
+
+  /**
+   * Brings a raw value back between getMin and getMax. Values already within range are returned
+   * unchanged. Special values are clamped like any other value.
+   * @param value The raw value to clamp.
+   * @return The nearest bound for an out of range value. When the minimum is greater than the
+   * maximum, the minimum is returned.
+   */
+  default int clampToRange(int value) {
+    return Math.max(getMin(), Math.min(getMax(), value));
+  }
+
+  /**
+   * Bounds of the state keys, as opposed to the value bounds from getMin and getMax that
+   * isWithinRange checks.
    */
   int getStateMaxKey();
 
@@ -121,6 +145,14 @@
 
   boolean hasInitial();
 
+  /**
+   * Tells whether the initial value, when present, is an acceptable raw value for this property.
+   * @return <code>true</code> if there is no initial value or if it passes isAcceptableValue.
+   */
+  default boolean isInitialAcceptable() {
+    return !hasInitial() || isAcceptableValue(getInitial());
+  }
+
 
   PrimitivePropertyType getPrimitiveType();
 
@@ -305,6 +337,37 @@
 
   //-----------------------------------------------------------------------------
 
+  /**
+   * Raw values that carry a special meaning (their label) and may lie outside getMin and getMax.
+   * The helpers below treat a <code>null</code> map as having no special value.
+   */
   Map<Integer, String> getSpecialValues();
 
+  /**
+   * Tells whether the raw value is one of the special values.
+   * @param value The raw value to check.
+   */
+  default boolean isSpecialValue(int value) {
+    Map<Integer, String> specials = getSpecialValues();
+    return specials != null && specials.containsKey(value);
+  }
+
+  /**
+   * Returns the label of a special value.
+   * @param value The raw value to look up.
+   * @return The label, or <code>null</code> if the value is not special.
+   */
+  default String getSpecialValueLabel(int value) {
+    Map<Integer, String> specials = getSpecialValues();
+    return specials == null ? null : specials.get(value);
+  }
+
+  /**
+   * Tells whether a raw value is legal for this property: either within range or special.
+   * @param value The raw value to check.
+   */
+  default boolean isAcceptableValue(int value) {
+    return isWithinRange(value) || isSpecialValue(value);
+  }
+
 }
